The details screen tests take whichever dialog was shown last and assume that the click just made opened it. A closed dialog still counts as the last one shown, so a bell that stops responding after its first save goes unnoticed: the second half of the bell test presses the button of the old dialog and passes. Each dialog check should rest on a dialog that its own click opened and that is still open, and should fail by naming the view otherwise. The tests should also cover opening the notification, TV channel and problem report dialogs again after closing them.

The weakness sits in how the tests get hold of a dialog. latestAlertDialog casts whatever ShadowDialog.getLatestDialog returns, and the TV logo test calls getLatestDialog directly. Neither asks whether the click just above had anything to do with the result. Robolectric records the last dialog shown and does not forget it when that dialog closes, so the answer is about the history of the test and not about the click.

In a test that opens a single dialog this is mostly harmless. If nothing has been shown before, the latest dialog is null, the cast or the call on it throws, and the test fails. The failure is poor, since a null pointer says nothing about which view ignored its click, but it is at least a failure. The report test and the TV logo test are probably in that position.

The bell test is different, because it opens the bell's dialog twice. The second time, inside crashesWhileDropping, it clicks the bell, takes the latest dialog and clicks its positive button. If the second bell click does nothing, the latest dialog is still the first one. A closed AlertDialog keeps its button views and their listeners, so clicking that button runs the save once more.

Suppose, then, that the bell goes dead after one successful save. Under the present lines the second lookup yields dialog one, its button sends another save, the connection is dropped, the toast count rises by one and the list of crashes is empty. Every condition in that part holds and the test passes, although a user could no longer open the dialog. That is a false pass in the very step meant to imitate the user.

The remedy is to tie the lookup to the click. I want one helper that takes the view, remembers the latest dialog, performs the click and reads the latest dialog again. If both reads give the same object, the click opened nothing. With the dead bell, both reads give dialog one and the test stops with a message that image_notification_live opened no dialog. With a working bell, the first read gives dialog one, the second gives dialog two, and the test goes on with dialog two.

Identity is the right comparison here. Two bell dialogs look alike, so comparing titles or texts could not tell a new one from an old one. It also covers the case where no dialog has ever been shown: both reads are null, null is identical to null, and the check fails with the view's name before anything is dereferenced. A first dialog compares as different from null and is accepted.

I considered checking only isShowing at the second lookup. It would catch the dead bell once the first dialog has closed, but it would accept an older dialog that is still open on top of the screen. The identity check alone has the opposite gap, accepting a dialog that is shown and shut again within the same click. Together they state what the tests mean, a new dialog that is open now, and they cost two assertions in one place.

The helper should return a plain Dialog, because the TV logo test only needs findViewById and nothing in its present lines claims an AlertDialog. The bell and report tests need the buttons, and the bell test the list too, so they cast at the point of use. That needs an import of android.app.Dialog. It also leaves latestAlertDialog without a purpose, and I would rather replace it than keep a second way to fetch a dialog that may be stale.

The read stays synchronous, directly after performClick, as it is today. Adding a wait would change what the tests accept, since a dialog arriving later would then pass. Passing the view and not a lambda keeps the call sites short and lets the failure message use the resource entry name. Every view clicked for a dialog is looked up by its id, so a name always exists.

In the second half of the bell test I also want to compare the number of choices with that of the first dialog. The new dialog has its own list, and an empty one would otherwise still let the positive button save and produce the toast. The comparison uses the list the test already holds, so it repeats no texts. The rest of that block, the wait for one more toast and the empty list of crashes, keeps its meaning.

Reopening deserves a case of its own, because only the bell is clicked twice today, and only after a save. A user may just as well close a dialog without choosing anything. For the bell, the TV monitor and the report view, the test should open the dialog, note its visible texts, cancel it, confirm that it is closed, click again and expect a different open dialog with the same texts. The views have to be looked up afresh for each click, since the list may bind its rows again in between. Texts are read straight after each click, so both readings are taken at the same stage.

What this case pins down is that cancelling leaves no state behind that blocks the next click. It does not say which boxes are ticked on reopening or whether anything is sent on cancel, as I would be guessing at the intended behaviour there. I expect all three views to reopen their dialogs, though that still has to be confirmed by running it. The existing expectations on choices, the Send button and the logo rows remain; only the way the dialog is obtained becomes stricter.

@@ -8,6 +8,7 @@
  */
 package com.garmelia.app
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -155,7 +156,22 @@
      */
     private fun userId() = Listings.server.getPosts("countryregister").last { it["Action"] == "change" }["Userid"]!!
 
-    private fun latestAlertDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Clicks [view] and gives the dialog that this click opened. ShadowDialog goes on naming the
+     * last dialog shown even after it is closed, so the one it names before the click is compared
+     * with the one after it; a click that opens nothing fails here, and no older dialog is handed
+     * back in its place. Tests that need the buttons or the list cast the result to AlertDialog.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val name = main.resources.getResourceEntryName(view.id)
+        val before = ShadowDialog.getLatestDialog()
+        view.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        // Both are null when no dialog has been shown at all, which fails here as well.
+        assertTrue("$name opened no dialog", opened !== before)
+        assertTrue("$name opened a dialog that is closed already", opened.isShowing)
+        return opened
+    }
 
     @Test
     fun matchRowOpensDetailsWithRowsInCodeOrder() {
@@ -261,8 +277,7 @@
     @Test
     fun bellSavesTheChosenEventsAndShowsTheNewState() {
         val header = openFromOnTv(1005, "Harbor Town")
-        header.findViewById<View>(R.id.image_notification_live).performClick()
-        val dialog = latestAlertDialog()
+        val dialog = dialogOpenedBy(header.findViewById<View>(R.id.image_notification_live)) as AlertDialog
         val list = dialog.listView
         // Choices are read from the list adapter in order; index i is sent as rem(i+1), e.g. index
         // 1, Goals, as rem2.
@@ -290,8 +305,11 @@
         // collects fails the test; inside, the wait needs one toast more than were shown before
         // the second save.
         val crashes = crashesWhileDropping("savenotifications") {
-            header("Harbor Town").findViewById<View>(R.id.image_notification_live).performClick()
-            latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The bell has to open a second dialog: the button of the closed first one would still
+            // save, and the toast would then hide that the bell did nothing.
+            val again = dialogOpenedBy(header("Harbor Town").findViewById<View>(R.id.image_notification_live)) as AlertDialog
+            assertEquals(list.adapter.count, again.listView.adapter.count)
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { ShadowToast.shownToastCount() > toasts }
         }
         assertEquals(listOf<Throwable>(), crashes)
@@ -300,8 +318,8 @@
     @Test
     fun reportProblemSendsOnlyAValidReport() {
         openFromOnTv(1005, "Harbor Town")
-        row { it is ReportProblemAndShareApp }.findViewById<View>(R.id.report_problem_view).performClick()
-        val dialog = latestAlertDialog()
+        val reportProblem = row { it is ReportProblemAndShareApp }.findViewById<View>(R.id.report_problem_view)
+        val dialog = dialogOpenedBy(reportProblem) as AlertDialog
         val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Send", send.text.toString())
         assertTrue(visibleTexts(dialog.window!!.decorView).containsAll(listOf("Wrong TV channel", "Wrong start time or score", "Cancel")))
@@ -345,10 +363,34 @@
     }
 
     @Test
+    fun cancelledDialogsOpenAnewOnTheNextClick() {
+        openFromOnTv(1005, "Harbor Town")
+        // Each entry looks its view up again when called, since the list may bind its rows anew
+        // between two clicks.
+        val openers = listOf(
+                { header("Harbor Town").findViewById<View>(R.id.image_notification_live) },
+                { header("Harbor Town").findViewById<View>(R.id.monitor_tv_details) },
+                { row { it is ReportProblemAndShareApp }.findViewById<View>(R.id.report_problem_view) })
+        for (opener in openers) {
+            val view = opener()
+            val name = main.resources.getResourceEntryName(view.id)
+            val first = dialogOpenedBy(view)
+            val texts = visibleTexts(first.window!!.decorView)
+            // Closed without a choice, as the back button does.
+            first.cancel()
+            assertFalse(name, first.isShowing)
+            // dialogOpenedBy fails if this click only leaves the cancelled dialog as the latest.
+            val second = dialogOpenedBy(opener())
+            assertEquals(name, texts, visibleTexts(second.window!!.decorView))
+            second.cancel()
+        }
+    }
+
+    @Test
     fun severalTvChannelsOpenADialogWithEachLogo() {
         val header = openFromOnTv(1005, "Harbor Town")
-        header.findViewById<View>(R.id.monitor_tv_details).performClick()
-        val logos = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.container_tvs_logos_dialog)
+        val dialog = dialogOpenedBy(header.findViewById<View>(R.id.monitor_tv_details))
+        val logos = dialog.findViewById<ViewGroup>(R.id.container_tvs_logos_dialog)
         val images = (0 until logos.childCount).map { logos.getChildAt(it) }.filterIsInstance<ImageView>()
         assertEquals(setOf(11, 12, 13, 14, 15), images.map { it.id }.toSet())
         // Two to a row, each in a place of its own.
